On the deployment progress page, tapping an editable item before the category list has arrived does nothing: no picker, no message, no sign that anything is loading. If the list request fails, every later tap is just as silent until the page is opened again.

A tap on an item while there are no categories should show the loading progress, and the picker for that item should open by itself once the list arrives. If no request is under way, the tap should ask for the list again. A failed or empty reply must close the progress and leave the item tappable.

The silence comes from the first condition in showCategoryPicker. It folds two unrelated situations into one early return: the picker is already open, and there are no categories to offer. Ignoring a tap is right for the first, because a second picker makes no sense. For the second it is wrong, because the user has asked for something the page could provide a moment later, and the method neither remembers the request nor says anything about it.

The other half of the problem is that only onActivityCreated asks for the list. When the 1280 reply is an error, the handler shows the error and stops there. With no cached list, categories then stays null, and each tap runs into the same early return. The user can only leave the page and come back, and nothing on it suggests doing so.

So I split the condition. An open picker still returns at once. Missing categories lead to waitForCategories, which keeps the tapped TextView in pendingTextView, shows the loading progress with the string the client row already uses, and makes sure a list request is running. When the reply comes, settlePendingTap closes the progress and calls showCategoryPicker again for the remembered view, so the picker opens through exactly the same path as a direct tap.

I considered simply showing a "not loaded yet" message. That would end the silence, but it would leave the user guessing when to try again, and after a failed request trying again would never help. Disabling the rows until the list is there has the same flaw. Remembering one view costs little and turns the tap into what the user meant by it.

I keep the waiting view apart from currentTextView. That field ties a picker result to the item that opened the picker, and it is set when the picker is actually being prepared. Reusing it for waiting would blur that meaning, and a non-null value could no longer tell me whether a tap is outstanding or a choice was made some time ago. With a separate field, null simply means nobody is waiting.

The request from onActivityCreated is often still running when an early tap happens, so sending another one then would be wasteful. A boolean, categoriesLoading, is raised when a request goes out and lowered when reply 1280 is handled. A tap during that time only waits. To keep the flag honest, the request itself moves into requestCategories, used by both onActivityCreated and the retry. The first request still sends the ts it has worked out. The retry sends 0, because with no usable categories on the page there is nothing a newer timestamp could be measured against.

Take a page opened with no cached list, tapped while the first request is running. Under the present lines categories is null, the method returns, and the tap is lost even if a list with three entries arrives straight afterwards. Under the new lines the tap sets pendingTextView and shows the progress, and no second request goes out because categoriesLoading is true. The reply stores the three entries, the progress closes, and the picker opens for the tapped item.

Now take the same page after the first request has failed. At present the next tap again finds categories null and returns. With the change, categoriesLoading is false by then, so the tap shows the progress and calls requestCategories with 0. If that fails as well, the progress closes, the usual response error is shown, and pendingTextView is null again, so a third tap can try once more. A successful reply with an empty list also closes the progress and opens nothing. It must not go back into showCategoryPicker, since that would start waiting all over again and could repeat without end; settlePendingTap therefore checks that categories is non-empty first.

A list that arrives can also change which rows are on the page, because onCategoriesLoaded redraws the views and some rows are probably hidden when their value is unset. Opening a picker for a row that has just disappeared would be confusing, so the remembered view must still pass isShown. Running the redraw before settling the tap matters for a second reason: showCategoryPicker reads the current choice from the view's tag, and the redraw is what should have put it there.

Progress handling needs some care, since other requests on this fragment use the same indicator. A category reply that nobody is waiting for must not close progress that belongs to something else, so settlePendingTap returns immediately when pendingTextView is null. A quick second tap, before the progress is up, is ignored as well: the first item keeps its place, in line with the rule that only one choice is pending at a time. If deployInfo is null, the tap still does nothing, because there is no record to change.

The view can be destroyed while a tap is waiting. The remembered TextView would then belong to a dead layout, and the progress would have nothing left to close it, because handleResponse ignores a later reply once the fragment is no longer added. onDestroyView therefore clears the field and dismisses the progress when a tap is outstanding. I do this before the call to super, while the fragment's own state is still intact. I expect dismissProgress to be harmless at that moment, but that is worth checking in the base class.

A test should pin down a few things: a tap with no categories during a running request sends no second one and opens the picker on reply; a tap after a failure sends a request with ts 0; an empty reply closes the progress without another request; and a category reply with no waiting tap leaves the progress alone. It should also confirm that a tap with categories present opens the picker at once, as it does today. NormalActivity creates this fragment by its class, and as neither the class name nor its constructor changes, that call needs no attention.

@@ -3,7 +3,8 @@
  * fifteen category-backed items. onActivityCreated parses the JSON into deployInfo, fills
  * categories from a cached list of type "60" and requests a fresh one. refreshViews then writes
  * each item's category name into its TextView. Tapping an item opens a picker and stores the
- * tapped view in currentTextView; a choice sends an updated message built by submitDeploy, and
+ * tapped view in currentTextView; a tap made before any categories exist waits for the list and
+ * opens the picker when it arrives. A choice sends an updated message built by submitDeploy, and
  * reply 1027 reparses the returned message and redraws. The client and project rows open detail
  * screens; client info is fetched first when the group is not stored locally.
  */
@@ -112,6 +113,17 @@
     private TextView currentTextView;
 
     /**
+     * The item tapped while there were no categories; its picker opens when the list arrives.
+     * Null when no tap is waiting.
+     */
+    private TextView pendingTextView;
+
+    /**
+     * True from sending a category request until its reply is handled.
+     */
+    private boolean categoriesLoading;
+
+    /**
      * Built lazily on first use and dropped in onDestroyView.
      */
     private OptionsDialog categoryPicker;
@@ -163,12 +175,15 @@
     }
 
     /**
-     * Does nothing when there are no categories or the picker is already open, so only one choice
-     * is pending at a time.
+     * Does nothing when the picker is already open, so only one choice is pending at a time.
+     * Without categories the tap waits for the list instead.
      */
     private void showCategoryPicker(TextView textView) {
-        if (categories == null || categories.isEmpty()
-                || (categoryPicker != null && categoryPicker.isShowing())) {
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            waitForCategories(textView);
             return;
         }
         CategoryResp.Category category = null;
@@ -198,6 +213,37 @@
         // Cancel uses id 100, which onItemSelected ignores.
         categoryPicker.addResItem(100, R.string.cancel);
         categoryPicker.show();
+    }
+
+    /**
+     * Remembers the tapped item and shows progress until the category list arrives. A new request
+     * is sent only when none is running; a second tap while one is waiting is ignored.
+     */
+    private void waitForCategories(TextView textView) {
+        if (deployInfo == null || pendingTextView != null) {
+            return;
+        }
+        pendingTextView = textView;
+        showProgress(R.string.loading_data, false);
+        if (!categoriesLoading) {
+            requestCategories(0L);
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForCategories. The picker opens only when categories are there
+     * and the redraw has not hidden the tapped item.
+     */
+    private void settlePendingTap() {
+        if (pendingTextView == null) {
+            return;
+        }
+        TextView textView = pendingTextView;
+        pendingTextView = null;
+        dismissProgress();
+        if (categories != null && !categories.isEmpty() && textView.isShown()) {
+            showCategoryPicker(textView);
+        }
     }
 
     /**
@@ -295,11 +341,14 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 1280:
                 // Category list reply; on success it goes to onCategoriesLoaded, replacing the
-                // cached list shown earlier.
+                // cached list shown earlier. Success or not, a waiting tap is settled here.
+                categoriesLoading = false;
                 CategoryResp r = (CategoryResp) response.getData();
                 if (r != null && r.getCode() == 1) {
                     onCategoriesLoaded(r);
+                    settlePendingTap();
                 } else {
+                    settlePendingTap();
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -379,11 +428,19 @@
                     }
                     onCategoriesLoaded(r);
                 }
-                initHandler();
-                new CategoryLogic(getActivity().getApplicationContext())
-                        .requestCategoryList(userId, ts, "60", new WeakRefResponseListener(this));
+                requestCategories(ts);
             }
         }
+    }
+
+    /**
+     * Requests the category list of type "60"; reply 1280 brings it.
+     */
+    private void requestCategories(long ts) {
+        categoriesLoading = true;
+        initHandler();
+        new CategoryLogic(getActivity().getApplicationContext())
+                .requestCategoryList(getUserId2(), ts, "60", new WeakRefResponseListener(this));
     }
 
     /**
@@ -513,6 +570,11 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting tap belongs to the view that is going away, and so does its progress.
+        if (pendingTextView != null) {
+            pendingTextView = null;
+            dismissProgress();
+        }
         super.onDestroyView();
         // Hiding and dropping the picker makes the next view build a new one for the current
         // activity.
